A menu item row always shows the cart count in full, however large it gets. A large order therefore puts a long number into a small counter, and a screen has no way to ask for a shorter form. Let whoever creates the row optionally set the highest number to show, so that with a limit of 99 a count of 100 reads "99+". Screen readers should still get the exact count when the text is shortened. A limit below 1 makes no sense and should be rejected. Rows created without a limit must behave as they do today.

Today `updateCount` asks the cart for the item count, puts `count.toString()` into `binding.counter` and hides the counter when the count is not above zero. Nothing sits between the number and the text, so the counter's content grows with the order. The constructor takes only `parent` and `listener`, which leaves a screen with narrow rows no way to ask for anything shorter.

The limit belongs to the row rather than to a single update, because it follows from how much room the screen gives the counter. A parameter on `updateCount` would make every call repeat the same number, and two calls could disagree about one row. I therefore add `maxShownCount` to the constructor, next to `listener`. Shortening the text in the caller is no real alternative either, since `updateCount` reads the count and sets the text itself.

A fixed limit of 99 for everybody would be simpler, but it would change what existing screens display without their asking. The default is instead `NO_COUNT_LIMIT`, which is `Int.MAX_VALUE`. Assuming `getItemCount` returns an `Int`, which is probably so, no count can exceed that default, and the text stays exactly `count.toString()`. I prefer this to a nullable limit because the comparison in `updateCount` then needs no separate branch for the missing case. Existing construction with two arguments keeps compiling in Kotlin, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

Two inputs show the difference. With 120 of an item in the cart, the present code shows "120", and so will the new code when no limit is given. With a limit of 99, the same count shows "99+". The boundary matters: a count of exactly 99 must still show "99", because "99+" would claim more than there is. That is why the comparison is `count > maxShownCount` and not greater or equal. A count of 0 is never above a valid limit, so its text is still "0" and the counter is still hidden by the unchanged visibility line.

Shortening the text loses information, and a screen reader user has no reason to lose it, since the saving is purely visual. When the text is shortened, I set the counter's content description to the exact count, so 120 is available as "120" while the eye sees "99+". `CounterView` is found by `findViewById`, so it is a `View` and has that property. How it reports its own text to accessibility services still has to be checked on a device, particularly if it is a container around a label.

A row in a `RecyclerView` is reused, so the description must not outlive the count it belongs to. If a row shows 120 and is then updated to 3, the text becomes "3", but a description left at "120" would be wrong. Resetting it to null would fix that, yet it would also wipe out a description that the layout may define. I therefore read the counter's initial description once, right after `binding` is built, and put it back whenever the text is not shortened. For rows without a limit, this means the description always stays at its initial value, provided nothing else changes it.

A limit of 0 would turn a count of 1 into "0+", and a negative limit would be worse still, as even an empty cart would exceed it. Both are programming mistakes, so the `init` block checks the limit with `require` and names the bad value in the message. The check runs after the child views are bound, which means that a missing child view is still reported first. That order does no harm, because either failure stops construction.

A test should pin down the boundary with a limit of 99: 99 gives "99", and 100 gives "99+" with the description "100". It should then update the same holder to 3 and expect "3" with the initial description restored. A holder built with two arguments should show 120 as "120", and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a menu item row, binds its child views and shows how many of the item are in the cart.
  * The binding is built during construction, before the init block adjusts the row's layout params.
- * updateCount reads the cart each time it is called.
+ * updateCount reads the cart each time it is called. Counts above an optional limit are shown in a
+ * shortened form, such as "99+".
  */
 package app.menu3
 
@@ -21,7 +22,15 @@
 import com.telvavik.deliveryguru.ui.widget.CartButton
 import com.telvavik.deliveryguru.ui.widget.CounterView
 
-class MenuItemViewHolder(parent: ViewGroup, val listener: OnMenuItemClickListener) :
+/**
+ * @param maxShownCount the highest count the counter spells out. A larger count is shown as this
+ *   number followed by a plus sign. It must be at least 1; by default every count is shown in full.
+ */
+class MenuItemViewHolder @JvmOverloads constructor(
+  parent: ViewGroup,
+  val listener: OnMenuItemClickListener,
+  private val maxShownCount: Int = NO_COUNT_LIMIT
+) :
   HeaderViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.view_menu_item, parent, false)
   ) {
@@ -31,7 +40,16 @@
    */
   val binding: ActivityEditModifiersBinding = bindViews(itemView)
 
+  /**
+   * The description the counter starts with. updateCount puts it back when a reused row no longer
+   * shows a shortened count.
+   */
+  private val initialCounterDescription: CharSequence? = binding.counter.getContentDescription()
+
   init {
+    // A limit of 0 would show a single item as "0+".
+    require(maxShownCount >= 1) { "maxShownCount must be at least 1, was $maxShownCount" }
+
     // The item spans the full width of the list
     val layoutParams = itemView.layoutParams as ViewGroup.LayoutParams
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,9 +60,15 @@
   }
 
   fun updateCount( item: MenuItem2, cartManager: CartManager) {
-    // A count of 3 shows "3"; a count of 0 hides the counter entirely.
+    // Without a limit, a count of 3 shows "3"; a count of 0 hides the counter entirely.
+    // With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+".
     val count = cartManager.getItemCount(item)
-    binding.counter.setText(count.toString())
+    val isShortened = count > maxShownCount
+    binding.counter.setText(if (isShortened) "$maxShownCount+" else count.toString())
+    // Screen readers still get the exact count when the text is shortened.
+    binding.counter.setContentDescription(
+      if (isShortened) count.toString() else initialCounterDescription
+    )
     binding.counter.setVisibility(if (count > 0) View.VISIBLE else View.GONE)
   }
 
@@ -79,4 +103,9 @@
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+
+  companion object {
+    /** Shows every count in full, because no count can be larger than this. */
+    const val NO_COUNT_LIMIT = Int.MAX_VALUE
+  }
 }
